The three offer loaders (standard, ENT and PRO) each carry their own full copy of the same request: the decode type, the empty query parameters and the log message, plus a path parameter list that is never used. The decode type is even written twice per method, so the type that is logged can drift from the type that is really decoded. Please reduce each loader to what distinguishes it, with the common parts stated once. Public methods, routes, cache keys, results and log text must stay exactly as they are.

The three public methods getOffers, getOffersEnt and getOffersPro do the same work. Each one picks a constant from SubscriptionManagementRiaRoutes, resolves it through router, asks dataSource for the resource as a Map<String, String>, logs the request and wraps the Single with andCache. Only two things really differ between them: the route constant and the OffersResourceKey constant. Everything else is repeated word for word, so a reader has to compare three long bodies to find out that they differ in two names.

The repetition has a more concrete weakness inside each body. The TypeReference<Map<String, String>> is written once as the argument to getResource and a second time inside the log message, only to read its type property. These are two separate anonymous objects with no link between them. If somebody changes the decoded type in the first place and forgets the second, the code still compiles and the log reports a return type that is no longer the real one. With three methods there are six such expressions to keep aligned.

There is also a leftover in each body: pathParams is declared as an empty list of strings and never read. The last argument of getResource is a separate emptyList() call, and router.resolve receives the route alone. The local suggests that path parameters take part in the request, which is misleading. Its initializer only calls emptyList, so dropping it has no effect on what is sent.

I want the decode type to exist once, as a private property called offerTextsType, which both the request and the log message use. That removes the possible drift by construction rather than by discipline. The empty query parameter list becomes a second private property, noQueryParams, for the same reason: the list that is logged is then the list that is passed. The log message moves into a private function, logRequest, which takes the route as its only argument because the route is the only part of the message that varies.

An obvious alternative is one private function that takes a route and a cache key and performs the entire call. It would make the public methods shorter still, but its signature would have to name the parameter types that router.resolve and andCache accept, and these lines only show constants being passed to them. The supertypes are probably simple, yet I would be tying the class to them for a small gain. Keeping the call chain in each method leaves the route and the key next to each other, and that pairing is exactly what a reader wants to check.

Another alternative is a single public method with a parameter that selects the variant. That would force callers to change or leave two ways to do the same thing, and nothing in the present code asks for it. The three method names and their return type Single<Map<String, String>> therefore stay as they are, and the new members are all private.

The parameter of logRequest can be Any, because the function does nothing with the route except put it in a string template. The template calls toString on it, just as the present message does with the local variable routes. I also rename that local to route, since it holds a single route; the name never appears in the output, so the logged text is not affected.

Take getOffersEnt as an example. Today it logs "Get resource for uri", then the text of CMS_OFFERS_ENT, then "with params []", and finally the Java type of the map. With the shared function the route argument is the same constant, noQueryParams is still an empty list that prints as [], and offerTextsType.type comes from the same TypeReference expression. The message is character for character the same. For a response body of {"title": "Offer"}, both forms decode with the same type argument, so the result is still a map with the single entry title to Offer.

The moment of logging deserves attention. The also block runs when the method is called and the Single has been built, not when somebody subscribes. I keep also in the same position in the chain, after getResource and before andCache, so there is still one message per method call. Moving it to subscription time might be more informative when a cached value is served, but it would change when and how often the message appears, and that is a separate decision.

Sharing the TypeReference between calls is safe here, because it only carries the generic type captured at construction and nothing in this class modifies it. The empty list is immutable as well. Both properties belong to the instance and are initialized when OffersCmsApi is constructed, before any caller can reach the public methods through a finished object. I give offerTextsType an explicit TypeReference<Map<String, String>> type, so the property does not expose an anonymous object type and the type argument of getResource is inferred as before.

The comments need a little care. The note about decoding {"title": "Offer"} currently sits above the request in getOffers, although it is equally true of the other two methods. It belongs beside the shared type, so I move it there. The header comment still describes the flow correctly, and I extend it with a sentence that says which parts are common, so that a later change to one of them is understood to affect all three variants.

A test should pin down the pairing, since that is the part where a slip in this kind of rewrite would go unnoticed by the compiler. For each of the three methods it should check that the matching route is resolved, that getResource receives an empty query list and a type reference for a string map, and that the matching cache key is used. Capturing the log output for one method and comparing the full message would guard the text. It is also worth checking that calling a method logs once without any subscription.

@@ -2,7 +2,8 @@
  * Loads CMS offer texts as string-to-string maps from a RIADataSource, in three variants with
  * their own routes and cache keys: standard, ENT and PRO. Each method resolves a parameterless
  * route and decodes the JSON object into Map<String, String>. It then logs the request once when
- * the Single is built and wraps the Single with andCache.
+ * the Single is built and wraps the Single with andCache. The decode type, the empty query
+ * parameters and the log message are defined once and shared by the three variants.
  */
 package fr.lantabex.pulsar.comm.ria.services
 
@@ -29,28 +30,23 @@
     cmsDataSource: RIADataSource
 ) : ApiFacade<RestResource>(cacheManager, router, cmsDataSource) {
 
+    // Decodes a JSON object such as {"title": "Offer"} into mapOf("title" to "Offer").
+    private val offerTextsType: TypeReference<Map<String, String>> =
+        object : TypeReference<Map<String, String>>() {}
+
+    // None of the offer requests sends query parameters.
+    private val noQueryParams = emptyList<Pair<String, String>>()
+
     /**
      * Standard offers: CMS_OFFERS route, cached under OffersResourceKey.OFFERS; the key takes no
      * arguments, so every call uses the same key.
      */
     fun getOffers(): Single<Map<String, String>> {
-        val routes = SubscriptionManagementRiaRoutes.CMS_OFFERS
+        val route = SubscriptionManagementRiaRoutes.CMS_OFFERS
 
-        val queryParams = emptyList<Pair<String, String>>()
-        val pathParams = emptyList<String>()
-
-        // Decodes a JSON object such as {"title": "Offer"} into mapOf("title" to "Offer").
         return dataSource
-            .getResource(
-                router.resolve(routes),
-                object : TypeReference<Map<String, String>>() {},
-                queryParams,
-                emptyList()
-            )
-            .also {
-                Timber.d("Get resource for uri $routes with params $queryParams. " +
-                        "Return type is ${(object : TypeReference<Map<String, String>>() {}).type}")
-            }
+            .getResource(router.resolve(route), offerTextsType, noQueryParams, emptyList())
+            .also { logRequest(route) }
             .andCache(OffersResourceKey.OFFERS)
     }
 
@@ -59,22 +55,11 @@
      * its key differs from the standard offers.
      */
     fun getOffersEnt(): Single<Map<String, String>> {
-        val routes = SubscriptionManagementRiaRoutes.CMS_OFFERS_ENT
-
-        val queryParams = emptyList<Pair<String, String>>()
-        val pathParams = emptyList<String>()
+        val route = SubscriptionManagementRiaRoutes.CMS_OFFERS_ENT
 
         return dataSource
-            .getResource(
-                router.resolve(routes),
-                object : TypeReference<Map<String, String>>() {},
-                queryParams,
-                emptyList()
-            )
-            .also {
-                Timber.d("Get resource for uri $routes with params $queryParams. " +
-                        "Return type is ${(object : TypeReference<Map<String, String>>() {}).type}")
-            }
+            .getResource(router.resolve(route), offerTextsType, noQueryParams, emptyList())
+            .also { logRequest(route) }
             .andCache(OffersResourceKey.OFFERS_ENT)
     }
 
@@ -83,22 +68,20 @@
      * two.
      */
     fun getOffersPro(): Single<Map<String, String>> {
-        val routes = SubscriptionManagementRiaRoutes.CMS_OFFERS_PRO
-
-        val queryParams = emptyList<Pair<String, String>>()
-        val pathParams = emptyList<String>()
+        val route = SubscriptionManagementRiaRoutes.CMS_OFFERS_PRO
 
         return dataSource
-            .getResource(
-                router.resolve(routes),
-                object : TypeReference<Map<String, String>>() {},
-                queryParams,
-                emptyList()
-            )
-            .also {
-                Timber.d("Get resource for uri $routes with params $queryParams. " +
-                        "Return type is ${(object : TypeReference<Map<String, String>>() {}).type}")
-            }
+            .getResource(router.resolve(route), offerTextsType, noQueryParams, emptyList())
+            .also { logRequest(route) }
             .andCache(OffersResourceKey.OFFERS_PRO)
     }
+
+    /**
+     * Logs an offer request with the query parameters and decode type that all variants share;
+     * only the route differs, and only its string form is used.
+     */
+    private fun logRequest(route: Any) {
+        Timber.d("Get resource for uri $route with params $noQueryParams. " +
+                "Return type is ${offerTextsType.type}")
+    }
 }
